The driver connects only to the first address that the server's host name resolves to. If a name maps to several addresses and the first one refuses the connection or cannot be reached, opening the connection fails with -22017, even though another address would have worked. This affects hosts that publish both IPv6 and IPv4 addresses, and clustered names. Every resolved address should be tried in turn before the driver gives up. Separately, if setting up the streams fails with -22018 after the socket has connected, that socket is left open and should be closed.

The constructor parses the port, then opens the connection with `new Socket(host, port_num)`. That constructor resolves the name to a single address and connects to it. If that connect throws, the catch turns the exception into -22017 with name, host, port and the exception text. Nothing else is attempted. When the name has several addresses, whichever one the resolver puts first decides the outcome on its own. A refused or unreachable first address therefore makes the whole connection fail, even when the server is listening on another address of the same name.

The second weakness is in the block that follows the connect. It reads the send buffer size and wraps the streams. If any of that throws, the constructor throws -22018, but `socket` already holds a connected socket and nothing closes it. The only caller stores the result of `new SocketConnection(host, port, name)`. A constructor that throws gives that caller nothing to close, so the open socket just waits for the garbage collector.

For the first problem I want to resolve the host once with `InetAddress.getAllByName(host)` and then try each address in order, keeping the first socket that connects. A resolution failure is still reported as -22017 with the same four arguments, so an unknown host looks to the caller as it does today. If every address fails, -22017 is thrown once, carrying the text of the last failure. For a name with a single address the outcome is therefore exactly what it is now: one attempt, and one -22017 carrying that attempt's exception text.

Each attempt goes into a small private helper. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(address, port))` and returns the connected socket. If the connect throws, the helper closes the half-made socket before rethrowing, so a failed attempt leaves nothing open while the loop moves on. This matches what the two-argument `Socket` constructor does internally: it connects with no timeout and closes itself on failure. The per-address behaviour, including how long an unreachable address blocks, therefore stays as it is. I call `connect` without a timeout on purpose. Adding a connect timeout would need a value from somewhere, and the constructor has no parameter for one. A hard-coded limit would quietly change how long a connection attempt may take for every caller.

I considered keeping `new Socket(InetAddress, int)` inside the loop instead of a helper, since that constructor also closes itself on failure. I chose the explicit connect because the helper also makes clear where the `InetSocketAddress` is built, and that matters for the port check described below. The same quiet-close helper can then serve the -22018 path too, so the file has one way to close a socket while ignoring errors.

The port deserves care. `Integer.parseInt` accepts values such as "-1" or "70000", which are not valid ports. Today those pass the first try block and reach `new Socket`, which throws `IllegalArgumentException`, and that is reported as -22017. In the new loop, constructing the `InetSocketAddress` throws the same kind of exception. Retrying against the other addresses would be pointless because the result cannot differ. So I catch `IllegalArgumentException` separately, record it as the failure and leave the loop. The error stays -22017 with the exception text, as it is today, and no further addresses are tried. I leave the -22016 path for unparsable port strings unchanged.

Walking through a name that resolves to two addresses, A then B, where the server listens only on B: today the constructor connects to A, gets a connection-refused exception and throws -22017 carrying that exception's text. With the change, the attempt on A fails and is recorded, the attempt on B succeeds, the loop stops because `socket` is no longer null, and the connection is established. With port "70000" against the same name, today's result is -22017 with an `IllegalArgumentException` text. The new code gives the same code and the same kind of text after a single attempt.

The loop condition checks `socket == null`, so the first success ends the search. The failure variable starts as null. `getAllByName` either returns at least one address or throws, so by the time all attempts have failed the variable always holds an exception. I still pass it through `String.valueOf` so that an empty array could never cause a NullPointerException in the error path.

For the -22018 path, the catch closes the socket quietly with the shared helper and sets `socket` back to null before throwing. The field comment already says the socket may be null after a failed construction, so it stays accurate. The error code and arguments of -22018 do not change. `close()` is untouched. The streams have not been handed out at that point, and closing the socket closes whatever streams were created, so closing them individually is unnecessary.

Some comments have to change because the new code would make them false. The comment claiming that resolution and connect failures are both -22017 stays true and stays in place, and a new comment at the loop explains the last-failure rule. The class comment gains a sentence about trying every resolved address. The constructor's `host` parameter doc says that all addresses are tried. The setup block gets a note on why the socket is closed there. Two imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`, and both belong to the standard library.

Nothing visible to the caller changes in signature. The constructor still takes `(host, port, name)` and still throws `SQLException`, so the existing call in the channel factory compiles and behaves the same for working hosts. Read, write, skip, flush, close and setTimeout are not touched.

I avoid multi-catch in the helper. Closing the socket on both `IOException` and `RuntimeException` takes two catch blocks that each close and rethrow. That matches the rest of the file, which uses single-type catches throughout, and it keeps the code buildable on older language levels.

A test should cover four cases. First, a name with two addresses where only the second accepts: the constructor must succeed, and `getBufferSize` must report the socket's value. Second, a name where every address refuses: it must give -22017, with the text of the last refusal. Third, an unresolvable host: it must give -22017, with the resolver's exception text. Fourth, port "70000": it must give -22017 after exactly one attempt. Simulating a -22018 failure is harder without a socket factory, so that case can probably only be checked by reading the code.

One more edge case is a null or empty host. Today `new Socket(null, port)` connects to the loopback address. `getAllByName` also returns loopback for null or empty input, so that behaviour carries over unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.SQLException;
@@ -12,6 +14,9 @@
 /**
  *  This class implements the algorithm for making network connections using
  *  the Java standard Socket class.
+ *
+ *  The host name is resolved to all of its addresses, and each address is tried in turn
+ *  until one of them accepts the connection.
  *
  */
 final class SocketConnection extends NetworkChannel {
@@ -31,7 +36,8 @@
 	/**
 	 *  Constructs a connection object.
 	 *
-	 *  @param host the server machine address.
+	 *  @param host the server machine address. Every address it resolves to is tried in
+	 *         turn, in the order returned by the resolver.
 	 *  @param port the port number determined by the server.
 	 *  @param name the logical server id of the target server.
 	 *  @exception SQLException if the connection fails.
@@ -48,12 +54,36 @@
 			throw ErrorFactory.newError(-22016, port, e.toString());
 		}
 
+		InetAddress[] addresses;
+
 		try {
 			// Failures to resolve the host or to connect are both reported as -22017.
-			socket = new Socket(host, port_num);
+			// A host name may resolve to several addresses, for example an IPv6 and an IPv4 one.
+			addresses = InetAddress.getAllByName(host);
 		} catch (Exception e) {
 			throw ErrorFactory.newError(-22017, 
 				name, host, port, e.toString());
+		}
+
+		Exception failure = null;
+
+		// The first address that accepts the connection is used. Only when every address has
+		// failed is -22017 reported, with the failure of the last address tried.
+		for (int i = 0; i < addresses.length && socket == null; i++) {
+			try {
+				socket = open(addresses[i], port_num);
+			} catch (IllegalArgumentException e) {
+				// An out-of-range port fails the same way for every address.
+				failure = e;
+				break;
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		if (socket == null) {
+			throw ErrorFactory.newError(-22017, 
+				name, host, port, String.valueOf(failure));
 		}
 
 		try {
@@ -64,6 +94,10 @@
 			input = new BufferedInputStream(socket.getInputStream());
 			output = socket.getOutputStream();
 		} catch (Exception e) {
+			// The socket is already connected here. It is closed so that a failed construction
+			// does not leave it open.
+			discard(socket);
+			socket = null;
 			throw ErrorFactory.newError(-22018, host, port, e.toString());
 		}
     }
@@ -182,4 +216,41 @@
 			throw ErrorFactory.newError(-22056, e.toString());
 		}
 	}
+
+	/**
+	 *  Opens a socket to one resolved address of the server. The connect waits without a
+	 *  limit of its own, as the two-argument Socket constructor does.
+	 *
+	 *  @param address one of the addresses the host name resolves to.
+	 *  @param port the port number determined by the server.
+	 *  @exception IOException if the connection to this address fails.
+	 *  @return the connected socket.
+	 */
+	private static Socket open(InetAddress address, int port) throws IOException {
+
+		Socket s = new Socket();
+
+		try {
+			s.connect(new InetSocketAddress(address, port));
+			return s;
+		} catch (IOException e) {
+			discard(s);
+			throw e;
+		} catch (RuntimeException e) {
+			discard(s);
+			throw e;
+		}
+	}
+
+	/**
+	 *  Closes a socket that will not be used, ignoring any failure.
+	 *
+	 *  @param s the socket to close.
+	 */
+	private static void discard(Socket s) {
+
+		try {
+			s.close();
+		} catch (IOException e) { /* ignore */ }
+	}
 }
